Search results show only part of what the search response contains. Apart from standard lane items and the search filter block, every item type is dropped without a trace, although the lane feeds already display list lanes, tickers, ad positions and the other supported types. A search should return the same entries for an item as a lane feed does, in response order, and items that no feed supports should be skipped and logged in the same way. Standard items, the search filter block and the results of the lane feeds must stay exactly as they are.

The repository has two places that turn feed DTOs into `Container` entries. `mapFeedItems` serves the lane feeds, and `fetchLanes` has its own `when` for search responses. They have drifted apart: the KDoc of `mapFeedItems` names standard, ad, ticker and list items, while the `when` in `fetchLanes` handles only `StandardLaneItem` and `SearchFilterLaneItem` and ends in an empty `else -> {}`. The comment above that `when` admits that every other type is silently ignored.

The effect is easy to follow with an example. Take a search response whose items are a `StandardLaneItem`, a `ListLaneItem` and a second `StandardLaneItem`. Today the first and third contribute the entries from `FeedMappers.toStandardItem`, and the list lane reaches the empty `else` and adds nothing. The resulting `NewsFeed` gives no hint that something was left out, and neither does the log.

I want the same response to yield the entries of the first standard item, then the entries of the list lane, then those of the second standard item. The list lane's entries should be exactly the ones a lane feed would build from the same DTO. That requirement points to one shared mapping, because a second set of branches inside `fetchLanes` could drift away from the first again.

The simplest form of sharing would be for `fetchLanes` to call `mapFeedItems` on the whole list. That does not work as it stands, because `mapFeedItems` treats a search filter item as unsupported, so the filter block would vanish from search. Teaching `mapFeedItems` about search filters would solve that, but it would also let such an item appear in a lane feed where it is skipped today. I don't want to change what the lane feeds return.

Calling `mapFeedItems` once per search item would keep the order and leave room for the filter branch. However, `mapFeedItems` creates a relative time formatter on every non-empty call, so each search item would get its own formatter and its own reference point. The comment in `mapFeedItems` says that all relative times in one call should use the same reference point, and `fetchLanes` also creates just one formatter per call today. I want to preserve that property in both methods.

So the unit to share is the mapping of one item together with the formatter it uses. I introduce a private inner class, `LaneItemMapper`, which holds the formatter in a property and has one method, `toContainers`, that maps a single `FeedItem` to a list of `Container`. Being an inner class, it still reaches `sectionThemeConverter` on the repository. One mapper instance per response means one formatter per response.

The existing `when` body can stay as it is inside the new method, since it reads only `value`, `time` and members of the repository. `mapFeedItems` then shrinks to the empty check, one mapper and a `flatMap` over the items. `flatMap` concatenates the per-item lists in input order, which is what adding to one list inside `forEach` did. The early return for null or empty input stays in front of the mapper, so that case still creates no formatter. `LaneFetchContinuation` and `PersonalizationSaveContinuation` both call `mapFeedItems` and convert the result with `toItemList()`, so the signature stays the same for them.

In `fetchLanes` the `when` is reduced to two branches. A `SearchFilterLaneItem` goes to its own mapping, and everything else goes to `itemMapper.toContainers`. The mapper is created at the point where the formatter is created now, before `laneApi.search` runs, so the reference time for search results does not move. Standard items still go through `FeedMappers.toStandardItem` with the same converter and one shared formatter.

The search filter branch is by far the longest part of this lambda. It builds three `Filter` objects with the same code three times, each time with a fallback that spells out an empty filter. With the other types gone to the mapper, this is the only item mapping that belongs to search alone, so I move it into `toSearchFilter` and state the empty-filter rule once in `toFilter`. That leaves `fetchLanes` saying only which mapping an item takes.

The filter results must not change, so I check them with values. Suppose `periodFilter` is null and `sectionFilter` has the `queryParamKey` "section", a null label and the options null and one real option. The present code gives a master filter with an empty key, an empty label and no options, and a theme filter with the key "section", an empty label and one option. In the new code, the safe calls pass three nulls for the period filter, and `toFilter` turns them into empty strings and an empty list. For the section filter it receives "section", null and a one-element list, because `filterNotNull` still runs before the options are mapped. Both filters come out equal to the present ones.

I give `toFilter` the three plain values instead of a DTO. The three properties probably share one DTO type, but this way the helper does not depend on that. The order of arguments to `SearchFilter` also matters: master comes from `periodFilter`, theme from `sectionFilter` and date from `sortOrderFilter`. The names do not match one to one, so I keep the same local names to make the correspondence easy to compare.

There are two assumptions to confirm. The elements of `searchResponse.laneItems.items` have to be `FeedItem` for `toContainers` to accept them; that is probably so, since the same item classes are tested in both places, and the compiler settles it. The other is the screen that renders search results, which `ContentUpdater` probably feeds through `fetchLanes`. It has to cope with the additional `Container` types, and since the lane feeds deliver the same types in a `NewsFeed`, it probably does, but this deserves a check before release.

Unsupported or invalid items in a search response now follow the mapper's rules, so they are skipped and logged instead of disappearing. The result for such an item is the same as today, an absence, but the log now shows it. In the other direction, a search filter item in a lane feed stays unsupported, and I note this in the KDoc of `mapFeedItems` because the two entry points differ only there. The KDoc of `fetchLanes` and of the class should also say that the item mapping is shared.

Tests should pin down the agreement between the two paths: for a list of supported items without a search filter, the items from `fetchLanes` equal the output of `mapFeedItems` for the same list, including order, with the time held fixed. A second test should place a search filter between two other items and check that it stays in its position with the expected key, label and options, once with all three filters present and once with all three null. A third should confirm that `mapFeedItems` still returns nothing for a lone search filter item, and that null and empty input still give an empty list.

@@ -48,6 +48,7 @@
  *
  * Cached lanes are kept in [cache] per key; search results are fetched through [laneApi].
  * Maps API responses to domain models and extracts event relay metadata.
+ * Lane feeds and search results share one mapping per item type.
  *
  * @property dispatchers Coroutine dispatchers for threading
  * @property connectionMonitor Network connectivity checker
@@ -147,6 +148,7 @@
      * Fetch lanes from the search catalog.
      *
      * Maps DTO responses to domain models; failures are passed to the base error handling.
+     * Items become the same entries as in a lane feed, and search filter items are mapped as well.
      *
      * @param query Search query string
      * @param filters Search filter parameters ("key=value")
@@ -154,63 +156,17 @@
      * @return NewsFeed with search results
      */
     internal suspend fun fetchLanes(query: String, filters: List<String>, url: String?): Result<NewsFeed> {
-        val time = createRelativeTimeFormatter()
+        val itemMapper = LaneItemMapper()
         val mappedResult: Result<NewsFeed> = laneApi.search(query, filters, url).map { response ->
             val searchResponse: SearchResponse = response.body
 
-            // Only standard lane items and search filter items produce entries. Every other type in a
-            // search response is silently ignored, with no logging.
+            // Search filter items are mapped here only. Every other type goes through the mapper
+            // of the lane feeds, which also skips and logs the types it does not support.
             val feedItems = buildList<Container> {
                 searchResponse.laneItems.items.onEach { dtoItem ->
                     when (dtoItem) {
-                        is StandardLaneItem -> {
-                            addAll(FeedMappers.toStandardItem(dtoItem, sectionThemeConverter, time))
-                        }
-                        is SearchFilterLaneItem -> {
-                            // A missing master filter becomes a Filter with an empty key, an empty
-                            // label and no options, so SearchFilter always receives non-null
-                            // filters. The theme and date filters below follow the same rule.
-                            val master = dtoItem.periodFilter?.let { dto ->
-                                Filter(
-                                    queryParamKey = dto.queryParamKey.orEmpty(),
-                                    label = dto.label.orEmpty(),
-                                    options = dto.options.filterNotNull().map { FilterOption(it.label, it.value) }
-                                )
-                            } ?: Filter(
-                                queryParamKey = "",
-                                label = "",
-                                options = emptyList()
-                            )
-
-                            val theme = dtoItem.sectionFilter?.let { dto ->
-                                Filter(
-                                    queryParamKey = dto.queryParamKey.orEmpty(),
-                                    label = dto.label.orEmpty(),
-                                    options = dto.options.filterNotNull().map { FilterOption(it.label, it.value) }
-                                )
-                            } ?: Filter(
-                                queryParamKey = "",
-                                label = "",
-                                options = emptyList()
-                            )
-
-                            val date = dtoItem.sortOrderFilter?.let { dto ->
-                                Filter(
-                                    queryParamKey = dto.queryParamKey.orEmpty(),
-                                    label = dto.label.orEmpty(),
-                                    options = dto.options.filterNotNull().map { FilterOption(it.label, it.value) }
-                                )
-                            } ?: Filter(
-                                queryParamKey = "",
-                                label = "",
-                                options = emptyList()
-                            )
-
-                            val genericTags = FeedMappers.toFilters(dtoItem.filters)
-
-                            add(SearchFilter(dtoItem.id, master, theme, date, genericTags))
-                        }
-                        else -> {}
+                        is SearchFilterLaneItem -> add(toSearchFilter(dtoItem))
+                        else -> addAll(itemMapper.toContainers(dtoItem))
                     }
                 }
             }.toItemList()
@@ -238,10 +194,52 @@
     }
 
     /**
+     * Map the search filter item of a search response.
+     *
+     * @param item Search filter DTO
+     * @return SearchFilter with master, theme and date filters, each empty when missing in the DTO
+     */
+    private fun toSearchFilter(item: SearchFilterLaneItem): SearchFilter {
+        val master = toFilter(
+            item.periodFilter?.queryParamKey,
+            item.periodFilter?.label,
+            item.periodFilter?.options?.filterNotNull()?.map { FilterOption(it.label, it.value) },
+        )
+        val theme = toFilter(
+            item.sectionFilter?.queryParamKey,
+            item.sectionFilter?.label,
+            item.sectionFilter?.options?.filterNotNull()?.map { FilterOption(it.label, it.value) },
+        )
+        val date = toFilter(
+            item.sortOrderFilter?.queryParamKey,
+            item.sortOrderFilter?.label,
+            item.sortOrderFilter?.options?.filterNotNull()?.map { FilterOption(it.label, it.value) },
+        )
+        val genericTags = FeedMappers.toFilters(item.filters)
+
+        return SearchFilter(item.id, master, theme, date, genericTags)
+    }
+
+    /**
+     * Build a filter from optional parts.
+     *
+     * Missing parts become an empty key, an empty label and no options, so SearchFilter always
+     * receives non-null filters.
+     */
+    private fun toFilter(queryParamKey: String?, label: String?, options: List<FilterOption>?): Filter {
+        return Filter(
+            queryParamKey = queryParamKey.orEmpty(),
+            label = label.orEmpty(),
+            options = options.orEmpty()
+        )
+    }
+
+    /**
      * Transform DTO feed items to domain models.
      *
      * Maps lane item types (standard, ad, ticker, list) to UI-ready models.
-     * Skips unsupported or invalid items and logs them.
+     * Skips unsupported or invalid items and logs them. Search filter items count as unsupported
+     * here; only [fetchLanes] maps them.
      *
      * @param dtoItems List of DTO items to transform
      * @return List of domain model objects
@@ -249,12 +247,29 @@
     fun mapFeedItems(dtoItems: List<FeedItem>?): List<Container> {
         // A null or empty input returns an empty list without creating a time formatter.
         if (dtoItems.isNullOrEmpty()) return emptyList()
-        // One formatter is shared by every item in this call, so all relative times use the same
+        val itemMapper = LaneItemMapper()
+        return dtoItems.flatMap { itemMapper.toContainers(it) }
+    }
+
+    /**
+     * Maps single feed items to domain models, for lane feeds and search results alike.
+     *
+     * Create one mapper per response and use it for all items of that response.
+     */
+    private inner class LaneItemMapper {
+        // One formatter is shared by every item of this mapper, so all relative times use the same
         // reference point.
-        val time = createRelativeTimeFormatter()
-        val domainItems: List<Container> = buildList {
-            dtoItems.forEach {
-                when (val value = it) {
+        private val time = createRelativeTimeFormatter()
+
+        /**
+         * Map one DTO item to its entries.
+         *
+         * @param item DTO item to transform
+         * @return Entries in display order, empty if the item is unsupported or invalid
+         */
+        fun toContainers(item: FeedItem): List<Container> {
+            return buildList<Container> {
+                when (val value = item) {
                     is StandardLaneItem -> {
                         addAll(FeedMappers.toStandardItem(value, sectionThemeConverter, time))
                     }
@@ -380,8 +395,6 @@
                 }
             }
         }
-
-        return domainItems
     }
 
     companion object {
